When the file browser shows a directory whose path has no trailing slash, choosing an entry glues its name onto the directory name, so the wrong file or folder is opened. Entries should open correctly with or without that slash. Paths that already end in one must behave as today.

Choosing a file builds its address from "file://", then currentPath, then selectedName, with nothing in between. Moving into a directory does the same with currentPath + name. Both are right only if currentPath ends in a slash. With currentPath "/root1/docs" and the entry "notes.txt", the address becomes "file:///root1/docsnotes.txt", and the directory entry "img/" turns the path into "/root1/docsimg/". Neither is what the user picked, and in the second case the wrong path is then posted to the navigator.

The two places share one rule, so I want it written once: a private resolve method that joins currentPath and a name, adding a slash only when the path lacks one. The examples then give "file:///root1/docs/notes.txt" and "/root1/docs/img/". With "/root1/docs/" the results are the same as now, since the path already ends in a slash. The alternative is to force a slash onto currentPath as soon as it is set. That is shorter, but it alters the string for anything else that reads the field, including, probably, the directory listing. Joining at the point of use touches only the addresses that are wrong.

An empty path needs care. Today it yields the bare name, and a plain endsWith check would start putting a slash in front of it. I treat empty like a path that already ends in a slash, so that result stays put. Locking also matters: the file case reads currentPath under synchronized (this), so resolve takes the same lock itself. The directory case already runs inside that lock, and taking it again on the same thread is harmless in Java.

Tests should pin down a file and a subdirectory chosen from "/root1/docs", and the same two from "/root1/docs/", expecting identical addresses from both. A second step down from the subdirectory is worth adding, to show that no doubled slash appears. NavigationController takes the browser returned by openSelected, and that contract is unaffected, because only the joined text differs.

@@ -120,12 +120,7 @@
 			{
 				val = new StringBuffer("file://");
 
-				synchronized (this)
-				{
-					val.append(currentPath);
-				}
-
-				val.append(selectedName);
+				val.append(resolve(selectedName));
 				AppController.getUi().onUrlEntered(val.toString());
 			}
 		}
@@ -175,10 +170,26 @@
 			}
 			else
 			{
-				currentPath = currentPath + name;
+				currentPath = resolve(name);
 			}
 		}
 
 		AppController.get().navigator.post(this);
 	}
+
+	/**
+	 * Joins an entry name to the current path, adding a separator if it is missing.
+	 */
+	private String resolve(String name)
+	{
+		synchronized (this)
+		{
+			if (currentPath.length() == 0 || currentPath.endsWith("/"))
+			{
+				return currentPath + name;
+			}
+
+			return currentPath + "/" + name;
+		}
+	}
 }
